A single call to processPackets drains each packet channel completely before it moves on to the next one. With several channels, a busy channel can keep the loop on itself for a long time while packets wait on the others. Callers should be able to cap how many packets each channel gives up per call. Without a cap, everything should behave as it does today.

Today processPackets walks the channel list and, for each PacketChannel, runs an inner while (true) loop. That loop only breaks when pc.getPacket(buffer) returns null or throws TelephonyProviderException. Nothing else ends the inner loop, so one channel is always drained to empty before the next one is read. For a single channel that is fine. With several channels, where createPacketChannels probably returns one per capture interface, a channel carrying heavy RTP traffic can hold the call for as long as packets keep arriving. SIP and H.323 packets waiting on the other channels are then handled late.

I want an optional cap on packets read per channel per call. A per-instance setting set through a public setter fits the class best: it is a tuning knob on the connector, not on the channels. Changing the processPackets signature would break existing callers, and every call would have to pass the value. A constructor argument would not work either, because the constructor already calls the abstract createPacketChannels and opens the channels, so subclasses would all need touching. A plain int field that defaults to 0 keeps today's behaviour for everyone who never calls the setter. I treat zero or any negative value as "no limit", so there is no sentinel to get wrong.

In the loop, I keep a counter per channel and reset it for each channel. The check comes at the top of the inner loop, before a buffer is allocated, so no packet is read and then thrown away. Anything not read stays in the channel for the next call. The counter goes up as soon as getPacket returns a packet, before the validity check. That means invalid packets, heartbeats and unknown payload types all count. The limit is really about how many reads one channel may take, not how many packets get dispatched, and otherwise a stream of rejected packets would escape it. The exception path still breaks exactly as before. Leaving the loop early skips nothing else in the method, since the channel loop is the whole body after the null check.

Take two channels, with the first holding 500 queued RTP packets and the second holding 3 SIP packets. Under the present lines, one call reads all 500 from the first, then the 3 from the second. With the limit set to 100, one call reads 100 from the first and then all 3 from the second. The other 400 wait for later calls, and the SIP processor sees its packets on the first pass. With the limit left at 0, the condition maxPacketsPerChannel > 0 is false and the loop behaves exactly as now.

A test should use a fake PacketChannel that hands out a fixed number of packets. It should check that with the limit set to N, exactly N getPacket calls succeed per channel per call and the next channel is still visited. It should also check that 0 and negative limits drain fully. Finally, a channel with fewer than N packets should stop on the null return as before.

@@ -111,7 +111,11 @@
 		Iterator i = this.packetChannelList.iterator();
 		while(i.hasNext()) {
 			PacketChannel pc = (PacketChannel) i.next();
+			int count = 0;
 			while (true) {
+				// Leave remaining packets in channel for next call when limit is reached.
+				if (this.maxPacketsPerChannel > 0 && count >= this.maxPacketsPerChannel)
+					break; // while true
 				buffer = ByteBuffer.allocate(PACKET_BUFFER_SIZE);
 				try {
 					if (pc.getPacket(buffer) == null)
@@ -121,6 +125,7 @@
 					logger.error("Problem reading packets from channel.", e);
 					break; // while true
 				}
+				count++;
 				packet = new Packet(buffer);
 				packet.fromRaw();
 
@@ -208,6 +213,28 @@
 	public PacketProcessor addH323Processor(PacketProcessor processor) {
 		this.h323Processor = processor;
 		return processor;
+	}
+
+	/**
+	 * Set the maximum number of packets read from each packet channel
+	 * in a single call to processPackets. Remaining packets stay in the
+	 * channel for the next call, so one busy channel cannot hold up the
+	 * others. Zero or a negative value means no limit, which is the default.
+	 *
+	 * @param   max maximum packets read per channel per call
+	 */
+	public void setMaxPacketsPerChannel(int max) {
+		this.maxPacketsPerChannel = max;
+	}
+
+	/**
+	 * Get the maximum number of packets read from each packet channel
+	 * in a single call to processPackets.
+	 *
+	 * @return  maximum packets per channel per call, zero or less if unlimited
+	 */
+	public int getMaxPacketsPerChannel() {
+		return this.maxPacketsPerChannel;
 	}
 
 	/**
@@ -359,6 +386,7 @@
 	private LinkedHashMap rtpSourceProcessorMap;
 	private LinkedHashMap rtpDestinationProcessorMap;
 	private List packetChannelList;
+	private int maxPacketsPerChannel;
 
 	// Max capture packet size
 	public static final int PACKET_BUFFER_SIZE = 3072;
